Saving the current visualization as an image works, but the scatter-plot handling in the image generator is awkward to follow. It checks whether the graph is a scatter plot twice, casts twice, and reassigns its own graph field to the same object for no reason. Resizing for the screenshot and restoring afterwards are written as two separate sequences that must be kept in step by hand. I want this reorganised so that the temporary resize and the restore clearly mirror each other. The images produced and the sizes restored afterwards must stay exactly as they are today.

Today `saveImage` reads the canvas size, sets the canvas to `screenShotSize`, and then, if `getGraphOptions()` reports `GraphOptions.ScatterPlot`, casts the graph, remembers the dot size, multiplies it by the smaller of the two width and height ratios, and assigns `graph = plot`. After rendering and writing, it restores the canvas size. It then repeats the same options check, casts again and puts the old dot size back. The assignment to `graph` stores the same object the field already holds, so it does nothing. The second check and cast repeat the first. The two "set sizes" sequences, one forward and one back, are written out separately, so nothing in the code ties them together.

I want to make the scatter-plot decision once. A small private method returns the graph as a `ScatterPlot` when its options say so and returns null otherwise. It keeps the existing comment that the cast is only valid when the options match the type. `saveImage` keeps that reference in a local, so the second check, the second cast and the pointless field assignment all go away. I considered an `instanceof` test instead of the options check, but that could change which graphs get their dots scaled. I keep the options comparison exactly as it is.

The ratio calculation moves into its own static helper that takes the source and target dimensions. The comment explaining the minimum, with its worked examples, moves with it, because that is where the rule now lives. The body of `saveImage` then reads as: compute the old and new dot size, apply the screenshot sizes, render and write, apply the original sizes.

To make the forward and backward steps mirror each other, I add a static helper that takes the canvas, the possibly-null plot, a canvas size and a dot size. It sets the canvas size first and then the dot size if there is a plot. That is the same order the method uses now in both directions. `saveImage` calls it twice, once with `screenShotSize` and the scaled dot size and once with `size` and `oldDotSize`. The comment that the image is written before restoring stays as it is, and it stays true.

One ordering detail changes. The old dot size is now read, and the scale computed, before the canvas is resized rather than just after. The scale only depends on `size`, which is captured before the resize either way, so the number is the same. The dot size is probably not affected by resizing the canvas, but I still want to confirm that `ScatterPlot` does not derive its dot size from the canvas bounds. For non-scatter graphs, `plot` is null and the helper only touches the canvas, as before. I compute the scale only when there is a plot, just as today. A zero-width canvas still gives the same float infinity or NaN it gives now, with no new exception.

Take a worked example with a scatter plot on an 800x600 canvas and dot size 4, exported at the 632x150 size that `ImageExportation` passes. The ratios are 0.79 and 0.25, so the scale is 0.25 and the dots become 1 during rendering. Afterwards the canvas returns to 800x600 and the dots return to 4. Both the current lines and the new ones give exactly those values. For a non-scatter graph of the same size, both versions only resize the canvas to 632x150 and back.

Nothing outside this class changes. The constructor, `saveImage` and the unused private `savePNG` keep their signatures and stay in place. The helpers are private, so no other code can depend on them.

A test should pin down three things for a scatter plot: the dot size seen during `getImage()` is the scaled value, the canvas size at that moment is `screenShotSize`, and both values are back to their originals after `saveImage` returns. A second case with a non-scatter graph should check that only the canvas is resized and restored, and that no cast to `ScatterPlot` is attempted.

@@ -41,37 +41,57 @@
 		FileWriter fileWriter = FileWriter.getInstance();
 		// Get the canvas and set the sizes
 		Component canvas = (Component) graph.getCanvas();
-		// Set the canvas size correctly
+		// The old canvas size is kept so it can be put back afterwards.
 		Dimension size = canvas.getSize();
-		// The canvas is resized before rendering so the image comes out at the requested size. The
-		// old size is kept so it can be put back afterwards.
-		canvas.setSize(screenShotSize);
-		// Temporarily scale the dot size to the desired resolution
+		// Only a ScatterPlot has a dot size; for other graphs this is null
+		ScatterPlot plot = getScatterPlot();
 		float oldDotSize = 0;
-		// Only a ScatterPlot has a dot size. The cast is valid only if the graph's options match
-		// its actual type.
-		if (this.graph.getGraphOptions() == GraphOptions.ScatterPlot) {
-			ScatterPlot plot = (ScatterPlot) graph;
+		float newDotSize = 0;
+		if (plot != null) {
+			// Temporarily scale the dot size to the desired resolution
 			oldDotSize = plot.getDotSize();
-			// The smaller of the two ratios is used, so dots never grow more than the tighter
-			// dimension. For example, going from 800x600 to 1600x1200 gives a scale of 2, but
-			// going to 1600x600 gives a scale of 1.
-			float scale = Math.min((float) screenShotSize.width / size.width,
-					(float) screenShotSize.height / size.height);
-			plot.setDotSize(plot.getDotSize() * scale);
-			graph = plot;
+			newDotSize = oldDotSize * getDotScale(size, screenShotSize);
 		}
+		// The canvas and dots are resized before rendering so the image comes out at the
+		// requested size.
+		applySizes(canvas, plot, screenShotSize, newDotSize);
 		// Take the screenshot und save the image
 		BufferedImage img = this.graph.getImage();
 		// The image is written before the canvas size and dot size are restored, because restoring
 		// first would render the on-screen size instead.
 		fileWriter.saveImage(this.file, img);
-		// Reset the actual sizes of the canvas
-		canvas.setSize(size);
+		// Reset the actual sizes of the canvas and the dots
+		applySizes(canvas, plot, size, oldDotSize);
+	}
 
-		// Reset the dot size
+	/**
+	 * @return the graph as a ScatterPlot, or null if the graph has no dot size
+	 */
+	private ScatterPlot getScatterPlot() {
+		// The cast is valid only if the graph's options match its actual type.
 		if (this.graph.getGraphOptions() == GraphOptions.ScatterPlot) {
-			((ScatterPlot) graph).setDotSize(oldDotSize);
+			return (ScatterPlot) this.graph;
+		}
+		return null;
+	}
+
+	/**
+	 * The smaller of the two ratios is used, so dots never grow more than the tighter dimension.
+	 * For example, going from 800x600 to 1600x1200 gives a scale of 2, but going to 1600x600
+	 * gives a scale of 1.
+	 */
+	private static float getDotScale(final Dimension from, final Dimension to) {
+		return Math.min((float) to.width / from.width, (float) to.height / from.height);
+	}
+
+	/**
+	 * Set the canvas size and, if the graph is a ScatterPlot, its dot size
+	 */
+	private static void applySizes(final Component canvas, final ScatterPlot plot,
+			final Dimension canvasSize, final float dotSize) {
+		canvas.setSize(canvasSize);
+		if (plot != null) {
+			plot.setDotSize(dotSize);
 		}
 	}
 
